Hard difficulty only makes the tilt pull the ball three times harder. Every new ball still gets the same two-minute countdown on both settings. On hard, each attempt should get a shorter time limit, so that the setting also means less time.

Right now spawnBall always ends by calling startTimer(delay, 120000). Every ball, on every stage and at every difficulty, gets a two-minute countdown. The "difficulty" setting is read only in onAccelerationChanged, where a value of 1 multiplies the acceleration by 3 before it becomes gravity. Hard mode therefore changes how the ball moves but not how long the player has, and the time display behaves the same on both settings.

I want the limit chosen at the moment the ball spawns. The simplest source of truth is the same GameHelper.getIntSetting(this, "difficulty") == 1 check that the sensor handler already uses. I will put that choice in a small private method next to spawnBall and pass its result to startTimer. I considered adding a time field to each Stage, but that would mean new data in every grid table for a single difficulty switch. Scaling the value inside TimerStartRunnable is not good either, because resumeTimer passes that runnable a remaining time read back from the screen, and scaling there would shorten that time again.

Reading the setting at spawn time has a useful consequence. A change made in the settings mid-attempt only takes effect on the next ball, and the next ball probably comes from the GoListener path after a game over rebuilds the level. resumeTimer is unaffected, because it restarts from whatever the time text shows. The startIndex parameter stays unused as before. The comment at the top of spawnBall names the 120000 ms figure, so it has to mention the hard-mode value too. A test should check that the timer starts at 120 seconds when difficulty is 0 and at 60 seconds when it is 1.

For example, with difficulty 0 the countdown starts at 120000 ms both today and afterwards. With difficulty 1 it starts at 120000 ms today and at 60000 ms afterwards, so the display begins at one minute rather than two.

@@ -390,9 +390,9 @@
 	void spawnBall(final float x, final float y,
 			final int startIndex) {
 
-		// Marks the ball as in play, fades it in, and starts a 120000 ms (two-minute) countdown;
-		// the same zero-length DelayModifier instance goes to both the fade sequence and the timer
-		// runnable.
+		// Marks the ball as in play, fades it in, and starts a countdown of 120000 ms (two
+		// minutes), or 60000 ms on hard difficulty; the same zero-length DelayModifier instance goes
+		// to both the fade sequence and the timer runnable.
 		ballActive = true;
 
 		// Entity addition
@@ -428,7 +428,21 @@
 		}
 
 		// Timer activation
-		startTimer(delay, 120000);
+		startTimer(delay, getTimeLimit());
+
+	}
+
+	/**
+	 * Countdown length in milliseconds for a new ball: two minutes normally, one minute on hard
+	 * difficulty, which already triples the tilt force.
+	 */
+	private int getTimeLimit() {
+
+		// dif 1= difícil
+		if (GameHelper.getIntSetting(this, "difficulty") == 1) {
+			return 60000;
+		}
+		return 120000;
 
 	}
 
